When only battery optimisation, exact alarm or physical activity access changes, the app still sends the server a permissions update in which every previous value equals its new value. Send an update only when a reported permission, notifications or location, has changed, so that requests carry real changes.

`updatePermissionState` decides whether to call `putPermissionsUpdate` by testing `appPermissionsState != prevSavedState`, which compares the whole snapshots. The request is narrower: `putPermissionsUpdate` reports only the notification and location entries, each with its previous and new value. The snapshot also holds physical activity, background activity and exact alarm, so a difference in one of those is enough to trigger a request that describes no change.

Take a saved snapshot with notifications, location and background activity all GRANTED, and a new one where only background activity is DENIED. Under the present condition the snapshots differ, so a request goes out with two entries whose previous and new values match. With the new condition, `hasReportedChange` returns false and the method returns `Completable.complete()`. If location moves from GRANTED to LIMITED instead, the location values should differ and the request is still sent.

I compare the results of `getNotificationPermissionState` and `getLocPermissionState` rather than the raw fields, because those results are what the server receives. Two raw values that map to the same server value then count as no change. Dropping unchanged entries inside `putPermissionsUpdate` would be another way, but it would alter the shape of the request, which the server may rely on. The list of reported entries and the comparison now have to stay in step, so the comment above the list says so.

A missing saved snapshot must still send, so the `prevSavedState == null` check stays first. The skipped case writes nothing to prefs, so the saved values for the three unreported permissions can be out of date until the next successful update. That does no harm to this comparison, which ignores them, but I still have to check that nothing else reads the saved snapshot. A test should pin down that a change in background activity alone makes no request, that a location change makes one, and that a first call without a saved snapshot makes one.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * Reads previously saved state if exists and compares to new, in case it's the same does not
-     * send update to server, otherwise sends update to server, used for when a permission changes
+     * Reads previously saved state if exists and compares its reported permissions to the new ones,
+     * in case they are the same does not send update to server, otherwise sends update to server,
+     * used for when a permission changes
      */
     fun updatePermissionState(
         appPermissionsState: AppPermissionsState
@@ -280,13 +281,25 @@
             }
 
         // update prev state if needed
-        return if (prevSavedState == null || (appPermissionsState != prevSavedState)) {
+        return if (prevSavedState == null || hasReportedChange(appPermissionsState, prevSavedState)) {
             // Server update with diff between prev state and latest
             putPermissionsUpdate(appPermissionsState, prevSavedState)
         } else {
-            // Equal snapshots complete at once without any network call or prefs write.
+            // Equal reported values complete at once without any network call or prefs write.
             Completable.complete()
         }
+    }
+
+    /**
+     * Compares only the values that are sent to the server; physical activity, background activity
+     * and exact alarm are not sent, so a change in those alone returns false.
+     */
+    private fun hasReportedChange(
+        newState: AppPermissionsState,
+        prevSavedState: AppPermissionsState,
+    ): Boolean {
+        return getNotificationPermissionState(newState) != getNotificationPermissionState(prevSavedState) ||
+                getLocPermissionState(newState) != getLocPermissionState(prevSavedState)
     }
 
     /**
@@ -298,7 +311,7 @@
     ): Completable {
         // Only notification and location entries are reported, each with its previous and new
         // value; when no snapshot was saved before, the previous values come out as not_enabled
-        // and UNKNOWN.
+        // and UNKNOWN. An entry added here has to be compared in hasReportedChange as well.
         val userPermissions = listOf(
             UserPermissionState(
                 PermissionName.app_notifications,
